Once a screen based on BaseEmptyStateActivity shows its error or empty state, the base class gives it no way back. The header stays hidden and the empty-state layout stays visible, so a screen whose reload succeeds has to undo both by hand and guess how visible the header was before. Screens should be able to leave the empty state with a single call. That call should put the header back as it was, even if several error or empty states were shown in a row, and do nothing when no empty state is visible. Existing screens should look the same as today.

Both showErrorState and showEmptyState finish with the same two effects: emptyStateLayout becomes View.VISIBLE and the view from getHeaderView becomes View.GONE. Neither of them records what the header's visibility was. The base class therefore owns the way into this state but offers no way out. That matters because the header is not always a small decoration: CourseClassmatesActivity and GradesUnitsActivity both return their recyclerView from getHeaderView, so on those screens the list itself is what disappears.

A screen that fails to load and then succeeds on a second attempt has to set both views itself. It can do that, but it must know which layout the base class touches and must choose a visibility for the header. Choosing View.VISIBLE is wrong when the header was View.INVISIBLE or View.GONE before the failure. The previous value is only available at the moment the base class overwrites it, so the base class is the right place to remember it.

I add a public dismissEmptyState that hides the layout and restores the header, and a private showEmptyStateLayout that both show functions call for their shared ending. I could put the bookkeeping into each function separately, but the rule for when to remember the value is subtle enough that I want it written once. I also considered having dismissEmptyState take the wanted header visibility as a parameter, but that would hand the guess straight back to the screen.

The subtle part is a second show call while the first state is still visible. By then the header is already View.GONE, and recording that would lose the real value. So showEmptyStateLayout records the header's visibility only when emptyStateLayout is not yet visible, and it does this before changing either view. I prefer this check to a nullable field that is filled only once. A screen may already hide emptyStateLayout by hand, and with a fill-once field the next show call would keep a stale value. Looking at the layout itself makes that call record a fresh one.

Take a header that starts as View.INVISIBLE, followed by showErrorState(null) and then showEmptyState with some texts. Under the present lines the header ends as View.GONE, the layout as View.VISIBLE, and the earlier View.INVISIBLE is gone for good. Under the new lines the views are in the same state after both calls, but headerVisibilityBeforeEmptyState holds View.INVISIBLE, because the second call finds the layout already visible. Calling dismissEmptyState then sets the layout to View.GONE and the header back to View.INVISIBLE.

If no empty state is visible, dismissEmptyState returns before touching anything, so a screen can call it on every successful load without checking first. A screen without a header only gets its layout hidden, since the safe call on getHeaderView skips the rest. The remembered value starts as View.VISIBLE, which only matters if a layout file declares emptyStateLayout visible from the beginning. In that case nothing has been recorded, and showing the header is the most sensible result. The layout is looked up the same way as in the show functions, so a screen that never includes it should not call dismissEmptyState.

For existing callers the result stays the same: both show functions still leave the layout visible and the header gone. In showErrorState the header is now hidden before the layout appears instead of after it, but both assignments happen in the same call, so no frame is drawn between them. The function's name becomes part of what subclasses inherit, so it still has to be checked that no subclass already declares a dismissEmptyState of its own. The comment at the top of the file describes the show functions, so it should mention the way back as well.

A test should pin down three things with a small activity that has a header. An error followed by a dismissal restores the header's starting visibility, for View.INVISIBLE and View.GONE as well as View.VISIBLE. Two show calls followed by one dismissal give the same result. A dismissal with no empty state showing leaves a hidden header hidden.

@@ -4,7 +4,8 @@
  * then calls initViews and setupObservers, so both can use the view model. showErrorState and
  * showEmptyState write an image, title and description into the views emptyStateImageView,
  * emptyStateTitleTextView and emptyStateDescriptionTextView, make emptyStateLayout visible and
- * hide the optional header from getHeaderView. Anything added to subscriptions is disposed in
+ * hide the optional header from getHeaderView. dismissEmptyState hides emptyStateLayout again and
+ * gives the header back its earlier visibility. Anything added to subscriptions is disposed in
  * onDestroy.
  */
 package app.campus.listeners
@@ -29,6 +30,9 @@
      */
     val subscriptions = CompositeDisposable()
 
+    // Header visibility to restore in dismissEmptyState; recorded when the empty state appears.
+    private var headerVisibilityBeforeEmptyState = View.VISIBLE
+
 
     abstract fun getLayoutResId(): Int
     abstract fun createViewModel(): BaseViewModel
@@ -108,12 +112,7 @@
                 .setText(R.string.error_description)
         }
 
-        val emptyStateLayout =
-            findViewById<ConstraintLayout>(CampusR.id.emptyStateLayout)
-        emptyStateLayout.visibility = View.VISIBLE
-
-        // Hide header if exists
-        getHeaderView()?.visibility = View.GONE
+        showEmptyStateLayout()
     }
 
     /**
@@ -167,11 +166,36 @@
         findViewById<MaterialTextView>(CampusR.id.emptyStateDescriptionTextView)
             .text = description.ifEmpty { getString(R.string.no_search_results_description) }
 
-        // Hide header if exists
-        getHeaderView()?.visibility = View.GONE
-
+        showEmptyStateLayout()
+    }
+
+    /**
+     * Hide the error or empty state and give the header back the visibility it had before.
+     * Does nothing when neither state is visible.
+     */
+    fun dismissEmptyState() {
         val emptyStateLayout =
             findViewById<ConstraintLayout>(CampusR.id.emptyStateLayout)
+        if (emptyStateLayout.visibility != View.VISIBLE) return
+
+        emptyStateLayout.visibility = View.GONE
+        getHeaderView()?.visibility = headerVisibilityBeforeEmptyState
+    }
+
+    private fun showEmptyStateLayout() {
+        val emptyStateLayout =
+            findViewById<ConstraintLayout>(CampusR.id.emptyStateLayout)
+
+        // Hide header if exists
+        getHeaderView()?.let { header ->
+            // While the layout is visible the header is already hidden by an earlier call, so its
+            // current visibility must not replace the remembered one.
+            if (emptyStateLayout.visibility != View.VISIBLE) {
+                headerVisibilityBeforeEmptyState = header.visibility
+            }
+            header.visibility = View.GONE
+        }
+
         emptyStateLayout.visibility = View.VISIBLE
     }
 }
